The listener handler drops the ready and init callbacks whenever they cannot be delivered, and it never makes up for them. If an init state arrives before the app registers its listener, that listener never learns the init result. Any ready or init event that arrives while dev mode is connected is lost for good, even after dev mode disconnects. A newly registered listener should hear the latest init state and then readiness. Leaving dev mode should replay any ready or init callback that was suppressed during the session. Smart-object delivery stays as it is.

Today `onEvent` forwards INIT_STATE changes through `sendInitReply` and experiments-ready messages through `sendExperimentsUpdatedAndReady`. Both are gated by `okToSend`, which needs a non-null `mListener` and `mDevModeDisconnected` to be true. When the gate is closed, the call is skipped and nothing is remembered. The file already knows this is a problem in one case. On DY_LISTENER_SET it calls `notifyIfNeeded`, which asks `DYJSHandler.getInstance().isReady()` and re-sends readiness, because an earlier ready event was dropped while the listener was null. That patch covers only readiness and only the late-listener case.

Two gaps remain. First, the init reply has no catch-up path at all. If the INIT_STATE change arrives before the app calls whatever produces DY_LISTENER_SET, the `DYInitState` is handed to `sendInitReply`, fails the gate, and is gone. Second, dev mode suppresses callbacks on purpose, but the field's own comment says a later DEV_MODE_DISCONNECTED "turns them back on". Turning them back on does nothing for callbacks that were swallowed in the meantime. The app comes out of dev mode without having been told readiness or the init result that arrived during the session.

I want the handler to remember enough to replay. For the init state, the natural thing to keep is the latest `DYInitState` seen, in a new `mLastInitState` field. I record it in the INIT_STATE case before calling `sendInitReply`. A newly registered listener should always hear the current init result, the same way it always hears readiness if the JS handler is ready. So on DY_LISTENER_SET I replay the stored state, if there is one, before the existing `notifyIfNeeded` call. Init comes before ready because that is the natural order of the two events.

For the dev-mode case, replaying unconditionally on every disconnect would be wrong. A session in which nothing was dropped should not produce a burst of duplicate callbacks. So I track two booleans, `mInitReplyMissed` and `mReadyMissed`. The two send methods set the flag in their else branch when `okToSend` refuses, and clear it when the callback actually goes out. On DEV_MODE_DISCONNECTED, after setting `mDevModeDisconnected` to true, a new `replayMissedCallbacks` replays the init reply (from `mLastInitState`) if it was missed, then readiness if it was missed.

The code offers an alternative: call `notifyIfNeeded` on disconnect too, since it already re-sends readiness. But `notifyIfNeeded` looks only at whether the JS handler is ready, not at whether the listener missed anything. It would re-announce readiness after every dev-mode session even when the app had already been told. I keep `notifyIfNeeded` exactly as it is for the listener-set path, where its unconditional behaviour is the intended contract. I use the missed flags only for the disconnect path.

Example one, under the present lines. DEV_MODE_CONNECTED arrives, listener L is set, INIT_STATE with state s arrives, then DY_ON_EXPERIMENTS_READY, then DEV_MODE_DISCONNECTED. On set, `notifyIfNeeded` may try readiness, but `okToSend` is false. Init and ready are both skipped. After disconnect L has received nothing. Under the new lines, the same skips set `mInitReplyMissed` and `mReadyMissed`. On disconnect L receives `initReply(s)` and then `experimentsUpdatedAndReady()`, and both flags clear.

Example two. INIT_STATE with state s arrives with no listener registered, the JS handler becomes ready, and then listener L is set. Today L receives only `experimentsUpdatedAndReady()` through `notifyIfNeeded`. With the change L receives `initReply(s)` followed by `experimentsUpdatedAndReady()`. This is the one behaviour change a caller will notice on registration, and it is the point of the task.

Some edge cases need thought. If a listener is set while dev mode is connected, the replay through `sendInitReply` fails the gate, so it marks the init reply missed instead of being lost. The same holds for readiness through `notifyIfNeeded`, and the disconnect then delivers both. If a disconnect arrives while `mListener` is still null, the replay fails the gate again and the flags stay set. The next DY_LISTENER_SET then delivers through the normal registration path. A disconnect with nothing missed produces no callbacks. `replayInitReplyIfKnown` guards against a null `mLastInitState`, so a missed flag with no stored state does nothing rather than passing null to the listener.

Replacing the listener with a new one replays the latest init state to the new listener even if the old one already received it. That is deliberate, since each listener is a fresh audience. It mirrors how readiness is already re-sent on every DY_LISTENER_SET when the JS handler is ready.

Smart-object results are untouched. `notifySmartObjFinishLoading` still bypasses the dev-mode flag and only checks for a listener, and I add no buffering there. Those results are tied to a specific web view and would be stale if replayed later.

Comments need to stay true. The `mDevModeDisconnected` javadoc gains a note that a disconnect also replays what was suppressed. The comment in `okToSend` gains the same point about held callbacks. The DY_LISTENER_SET comment is extended to mention the init replay. The new fields get javadoc in the style of the existing ones. Nothing about the registration in `DYEngine` changes: the class keeps its no-argument constructor, and `getName` and `setEventDispatcher` are unchanged.

A test should pin down both examples above and their exact callback order, init before ready. It should check that a dev-mode session with no suppressed events produces no callbacks on disconnect. It should check that a second disconnect after a replay produces nothing, because the flags cleared. It should also check that smart-object results still arrive while dev mode is connected.

@@ -24,15 +24,32 @@
     private DYListenerItf mListener;
     /**
      * Starts true, so callbacks flow until a DEV_MODE_CONNECTED state arrives. A later
-     * DEV_MODE_DISCONNECTED turns them back on.
+     * DEV_MODE_DISCONNECTED turns them back on and replays any ready or init callback that was
+     * suppressed in between.
      */
     private boolean mDevModeDisconnected = true;
+    /**
+     * Latest init state seen in an INIT_STATE change. Kept so a listener registered later still
+     * hears it, and so a suppressed init reply can be replayed. Null until the first one arrives.
+     */
+    private DYInitState mLastInitState;
+    /**
+     * Set when okToSend drops the init reply, cleared when one is actually delivered.
+     */
+    private boolean mInitReplyMissed;
+    /**
+     * Set when okToSend drops the ready callback, cleared when one is actually delivered.
+     */
+    private boolean mReadyMissed;
  
     @Override
     public void onEvent(DYEventMsgHolder msg) {
         switch (msg.getEventType()) {
             case DY_LISTENER_SET:
                 mListener = msg.getDYDelegetaSetMsg().getListener();
+                // A new listener first hears the latest init state, if one has arrived, since the
+                // original init reply went nowhere or to a previous listener.
+                replayInitReplyIfKnown();
                 // Covers a listener registered after the JS handler is already ready. Any earlier
                 // ready event was dropped because mListener was null, so without this check the
                 // new listener would never hear that experiments are ready.
@@ -51,6 +68,7 @@
                 switch (msg.getDYStateChanged().getStateEnum()) {
                     case INIT_STATE:
                         DYInitState initState = msg.getDYStateChanged().getState().getInitState();
+                        mLastInitState = initState;
                         sendInitReply(initState);
                         break;
                     case DEV_MODE_CONNECTED:
@@ -58,6 +76,7 @@
                         break;
                     case DEV_MODE_DISCONNECTED:
                         mDevModeDisconnected = true;
+                        replayMissedCallbacks();
                         break;
                     default:
                         break;
@@ -70,19 +89,26 @@
 
     private boolean okToSend(){
         // Both conditions are required. A registered listener still gets no ready or init callback
-        // while dev mode is connected.
+        // while dev mode is connected. Dropped callbacks are marked as missed by the senders and
+        // replayed once dev mode disconnects.
         return (mListener != null && mDevModeDisconnected);
     }
     
     private void sendExperimentsUpdatedAndReady(){
         if (okToSend()){
+            mReadyMissed = false;
             mListener.experimentsUpdatedAndReady();
+        } else {
+            mReadyMissed = true;
         }
     }
 
     private void sendInitReply(DYInitState initState){
         if (okToSend()){
+            mInitReplyMissed = false;
             mListener.initReply(initState);
+        } else {
+            mInitReplyMissed = true;
         }
     }
 
@@ -107,6 +133,25 @@
         }
     }
 
+    private void replayInitReplyIfKnown(){
+        if (mLastInitState != null){
+            sendInitReply(mLastInitState);
+        }
+    }
+
+    /**
+     * Re-sends only what okToSend dropped earlier, init before ready. Nothing is sent when
+     * nothing was missed, so leaving dev mode does not repeat callbacks already delivered.
+     */
+    private void replayMissedCallbacks(){
+        if (mInitReplyMissed){
+            replayInitReplyIfKnown();
+        }
+        if (mReadyMissed){
+            sendExperimentsUpdatedAndReady();
+        }
+    }
+
     /**
      * Left empty. The shown code of this handler never dispatches events of its own, so it keeps
      * no dispatcher.
